A driver row in the search list highlights only the first place where the search phrase occurs in the name. When the phrase occurs again later in the same name, that part stays plain. Highlight every occurrence, so users can see everything that matched.

The highlighting looks up the lowercased phrase in the lowercased name once, with a single indexOf, and sets at most one BackgroundColorSpan from startIndex to endIndex. Nothing searches past endIndex, so a second occurrence is never coloured. With the name "Ana Mariana" and the phrase "ana", assuming normalization leaves plain letters alone, the present lines mark 0 to 3 and leave the "ana" at 8 to 11 plain, although it matches just as well.

I turn the bounds check into a loop condition and, after each span, search again from endIndex. The same example then gives 0 to 3 and 8 to 11, while "John Smith" with "smi" still gives only 5 to 8. Continuing from endIndex rather than startIndex + 1 keeps the matches from overlapping: "Anana" with "ana" gets one span at 0 to 3, not two backgrounds stacked on the shared letter. The span has to be constructed inside the loop, because setting the same span object twice on a Spannable moves it instead of adding another.

The empty phrase needs care. It matches at 0 with endIndex also 0, so searching again from there would find the same spot for ever. I leave the loop after one pass in that case, which keeps the single zero-length span set today. The check against text.length still protects the original text when its normalized form is longer, and stopping at the first match that does not fit is safe because any later match ends even further right. When no further match exists, startIndex becomes -1 and the loop ends.

DriverChooseDialog builds each row from a driver and a phrase, and that call stays as it is; only the look of names with repeated matches differs. The header comment speaks of the first match, so it has to change too. A test should pin the span ranges for the repeated, single, overlapping and empty phrase cases.

@@ -2,7 +2,7 @@
  * Wraps one ContactRealm driver and the current search phrase as a list row. Its item id is
  * ID_PREFIX plus the driver id. getViewHolder inflates the row binding into a
  * DriverItemViewHolder, and update(holder) pushes the driver into that holder. The holder shows
- * the name's initials in the bubble and the name with the first match of the phrase highlighted. A
+ * the name's initials in the bubble and the name with every match of the phrase highlighted. A
  * click on the row sends the driver id, which update stores in the row's tag, to the click
  * listener.
  */
@@ -85,12 +85,13 @@
             if (normalizedText.contains(other = normalizedPhrase, ignoreCase = true)) {
                 val lowerText = normalizedText.lowercase()
                 val lowerPhrase = normalizedPhrase.lowercase()
-                val startIndex = lowerText.indexOf(lowerPhrase)
-                val endIndex = startIndex + normalizedPhrase.length
+                var startIndex = lowerText.indexOf(lowerPhrase)
+                var endIndex = startIndex + normalizedPhrase.length
 
-                // Keeps the span inside the original text when the normalized form is longer; an
+                // Marks the matches from left to right without overlap, each with its own span.
+                // Keeps the spans inside the original text when the normalized form is longer; an
                 // empty phrase matches at 0 and gives a zero-length span.
-                if (startIndex >= 0 && endIndex <= text.length) {
+                while (startIndex >= 0 && endIndex <= text.length) {
                     spannable.setSpan(
                         BackgroundColorSpan(
                             ContextCompat.getColor(
@@ -102,6 +103,12 @@
                         /* end = */ endIndex,
                         /* flags = */ Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
+
+                    // An empty phrase would match at the same index for ever.
+                    if (normalizedPhrase.isEmpty())
+                        break
+                    startIndex = lowerText.indexOf(lowerPhrase, endIndex)
+                    endIndex = startIndex + normalizedPhrase.length
                 }
             }
             return spannable
